On the registration location step, every press of continue starts its own age check, even while an earlier one is still running. If someone picks one place, presses, picks another and presses again, both answers are acted on, and the loading state goes off when the first one ends. Clearing the place and pressing shows the invalid-location error, yet the old check can still move registration on.

Only the latest press should count. A different place should replace the running check, no place should drop it, and pressing again for the same place and birth date should leave it running.

Each press with a place picked builds a fresh request from the birth date and the coordinates, hooks the loading state to it and hands it to O0 with an ErrorDisplayBinder and a LocationSelectedAction. The value that comes back goes to x0 with the view model's disposables. Nothing in that path knows about an earlier press, so two presses mean two independent checks with two independent outcomes.

The loading state suffers from the same gap. Both checks push to the same getLoadingState(), true on subscription and false in doFinally. Say the birth date is 2010-05-01, the first press is for 50.45, 30.52 and the second, while the first is outstanding, is for 52.52, 13.40. Today loading receives true, true, then false as soon as either check ends, although the other is still going. Each check also has its own LocationSelectedAction, so an answer about the abandoned place is treated like one about the current place.

The branch without a place has a quieter form of the problem. It only sets the error on the autocomplete view. If a check for a previously picked place is running, it carries on, and its answer can still be acted on beneath an error saying that no valid location is chosen.

I want the latest press to win. A plain busy flag that ignores all presses would be shorter, but it would swallow the press for the second place and let registration continue with the answer for the first. Clearing the view model's whole CompositeDisposable would stop the old check, but that container may well hold other work. A SerialDisposable held by the action fits: setting a new disposable disposes the previous one and nothing else, and setting null simply drops what is running. The action is created once for btnNext.setClickAction, so its fields last from press to press on that button.

Always replacing would be wrong for impatient tapping, since every tap on a slow connection would restart the same question. So I also remember what the running check asks about, as a Pair of the LocalDate and the LatLng, both of which compare by value. If the new press asks the same thing, it returns without touching anything. I compare these rather than DatedValue, because whether that class compares by value still has to be checked. In the example, a second press for 50.45, 30.52 starts a second request today; afterwards it leaves the first one alone, and loading sees one true and one false.

The order of the hooks matters. The existing doOnSubscribe sits above subscribeOn and runs on an io thread, too late to register the check for the next press. A doOnSubscribe below subscribeOn runs as the subscription is made, before the io work is scheduled. There the old check is disposed first, which normally emits its loading false, and only then can the new one emit true. For the two places above, loading now goes true, false, true, false, and only the answer for 52.52, 13.40 is acted on. This relies on O0 subscribing during the call, which it probably does since its result goes straight to x0.

Forgetting the running request needs a doFinally of its own, also below subscribeOn. If a check is disposed before its io task starts, the upper doFinally is never subscribed and never runs; a marker cleared there would stay set and block that place for good. The replaced check's cleanup must not wipe the marker of its successor either, so it uses compareAndSet on the exact Pair instance it was started with. An AtomicReference is needed anyway, because a check usually ends on another thread than the press.

Some narrow windows remain. An answer already passed on when the next press arrives cannot be recalled, and a source that ignores disposal could still deliver. A check replaced at the very instant its io subscription is under way could emit its loading false slightly late. I accept these, since closing them means tagging every outcome inside the view model. After a check succeeds or fails the marker is cleared, so pressing again for the same place asks again, which is what a retry after an error needs.

Tests should control the io scheduler and use a store whose Singles finish on demand. They should pin that a second press for the same place calls the store once, that a press for another place disposes the first Single and yields only the second outcome with the loading order above, that a press without a place disposes the running check and sets the error, and that a press after a failure, or after a disposal before the io task ran, starts a new request.

@@ -5,12 +5,22 @@
  * ageCountryRestrictionStore whether that date is allowed there. The request is given
  * loading-state hooks and handed, with an ErrorDisplayBinder and a LocationSelectedAction for the
  * view model, to O0.
+ *
+ * Only the latest press counts. While a check is running, a press for another place or date
+ * replaces it, a press with no place picked drops it, and a press for the same place and date
+ * leaves it running.
  */
 package app.registration.location;
 
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlin.Pair;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -40,6 +50,13 @@
 
 	public final RegistrationLocationFragment fragment;
 
+	// Holds the latest check. Setting another one, or null, disposes the check held before.
+	private final SerialDisposable latestCheck = new SerialDisposable();
+
+	// The birth date and coordinates the running check asks about, null when none is running.
+	// Atomic because a check may end on another thread than the press.
+	private final AtomicReference<Pair<LocalDate, LatLng>> runningRequest = new AtomicReference<>();
+
 	public LocationContinueAction(
 			final RegistrationLocationFragment fragment) {
 		super(0);
@@ -50,6 +67,9 @@
 	public final Unit invoke() {
 		final RegistrationLocationFragment locationFragment = fragment;
 		if (locationFragment.getBinding().locationAutocomplete.getSelectedLocation() == null) {
+			// The place a running check was started for is no longer picked, so its outcome must
+			// not be acted on.
+			latestCheck.set(null);
 			final LocationAutocompleteView locationAutocomplete = locationFragment.getBinding().locationAutocomplete;
 			final String string = locationFragment.getString(R.string.invalid_location);
 			locationAutocomplete.setError(string);
@@ -66,6 +86,12 @@
 			}
 			final RegistrationLocationViewModel model = locationFragment.locationViewModel();
 			final LatLng latLng = selectedLocation.getLatLng();
+			final Pair<LocalDate, LatLng> request = new Pair<>(dateOfBirth, latLng);
+			// The same question is already being asked: let that check finish instead of
+			// starting it over.
+			if (request.equals(runningRequest.get())) {
+				return Unit.INSTANCE;
+			}
 			final CompositeDisposable disposables = model.disposables;
 			final Single<AgeCountryRestriction> single = model.ageCountryRestrictionStore.isDateAllowedInLocation(
 					new DatedValue(dateOfBirth, new LocationPoint(latLng.latitude, latLng.longitude)));
@@ -75,10 +101,21 @@
 			final Single<AgeCountryRestriction> subscribeHooked = single.doOnSubscribe(disposable -> model.getLoadingState().onNext(Boolean.TRUE));
 			final Single<AgeCountryRestriction> finallyHooked = subscribeHooked.doFinally(() -> model.getLoadingState().onNext(Boolean.FALSE));
 			// subscribeOn(Schedulers.io()) makes the subscription, including the loading-true
-			// emission, happen on an io thread. The value O0 returns is given to x0 together with
-			// the view model's disposables.
+			// emission, happen on an io thread.
+			final Single<AgeCountryRestriction> scheduled = finallyHooked.subscribeOn(Schedulers.io());
+			// These hooks sit below subscribeOn on purpose. doFinally then also runs for a check
+			// that is disposed before its io task starts, and doOnSubscribe runs before that task
+			// is scheduled, so the replaced check resets the loading state before this one sets
+			// it. compareAndSet keeps a replaced check from clearing its successor's request.
+			final Single<AgeCountryRestriction> tracked = scheduled
+					.doFinally(() -> runningRequest.compareAndSet(request, null))
+					.doOnSubscribe(disposable -> {
+						latestCheck.set(disposable);
+						runningRequest.set(request);
+					});
+			// The value O0 returns is given to x0 together with the view model's disposables.
 			com.bumptech.glide.h_2.x0(disposables,
-					com.bumptech.glide.h_2.O0(finallyHooked.subscribeOn(Schedulers.io()),
+					com.bumptech.glide.h_2.O0(tracked,
 							new ErrorDisplayBinder(model), new LocationSelectedAction(model), 1));
 		}
 		return Unit.INSTANCE;
